Several connection settings are written under one name and read under another: the remote id goes in as a user id, the listener as an observer, the ICE servers as peer options. The start bitrate can only be read back as a maximum. The bhSource and renderer values can be read but never supplied, so readers always get null. Every one of these settings should be writable and readable under one matching name, with bhSource and renderer optional. Existing names must keep compiling and behaving as they do today, but the outdated setter names should be marked as deprecated.

The class is a plain carrier: one side fills it through chained setters, the other side reads it back. Its value depends on a person being able to look at a getter and know which setter feeds it. Today that fails for a good part of the settings, and the header comment admits it by telling the reader to pair accessors by field and not by name. I take that sentence as the description of the problem, because a comment that asks people to work around the names is weaker than names that agree.

The mismatches are easy to state. setUserId fills what getRemoteId returns. setVideoCallEnabled fills videoEnabled. setObserver fills what getListener returns. setPeerOptions stores a list of ICE servers, although its name suggests something wider. setEglBase fills rootEglBase. None of these is a functional fault, since each setter assigns the right field, but each one costs a trip into the class whenever someone builds or reviews a set of parameters.

The bitrate is the most misleading case. The field is startBitrate, the setter is setBitrate, and the only getter is getMaxBitrate, which returns startBitrate. A reader of the getter would reasonably believe that a ceiling had been configured somewhere. Only the short comment above it says that no separate maximum exists. There is no accessor at all that returns the start bitrate under a name that says so.

The second gap is a real missing capability. bhSource and renderer each have a getter and no setter, and the fields are never given a value where they are declared, so both getters return null. PeerConnectionController nevertheless reads both from its config: it assigns its own bhSource from getBhSource and passes getRenderer to setRenderer. Those two reads can only ever deliver null, which means that a view known before the connection is built still has to be supplied in a separate step afterwards.

I treat both gaps as one job, because they are the same complaint seen from two sides: a setting that can be read should have a setter of the same name. For the misnamed ones I introduce setRemoteId, setVideoEnabled, setListener, setIceServers, setRootEglBase and setStartBitrate, plus getStartBitrate. For the two missing ones I add setBhSource and setRenderer. All the setters return this, so they fit into the existing chains.

Renaming the old setters outright would be tidier, but it would break whoever calls them. PeerConnectionClient builds its parameters from a new PeerConnectionParams and probably continues with a chain of these very names. So the old setters stay, with unchanged signatures, and each one simply forwards to its matching name. That leaves a single assignment per field, and an old name cannot drift away from the new one. I mark the old ones with @Deprecated and a javadoc pointer, so that an IDE leads people to the replacement.

The other direction would be to keep the setters and add getters to match them, such as a getUserId. I reject that. The getters carry the better names here, most of them agree with the fields, and the controller already relies on them. Adding getters would give every misnamed setting two names on the reading side and leave the vague ones, like peer options, as equals of the clear ones.

getMaxBitrate needs separate thought. PeerConnectionController assigns its result to a maxBitrate of its own, so that reader really does want a ceiling, and the start bitrate is what serves as one today. I keep the getter, have it return getStartBitrate, and say so in its comment. I do not deprecate it, because steering the controller towards getStartBitrate would only move the confusing name to another place. Whether a distinct maximum should exist is a question about streaming behaviour, and I leave it out of a change about matching names.

With values, take a caller that runs setBitrate(800). Under the present lines startBitrate becomes 800 and getMaxBitrate returns 800, with no other way to read it. Under the new lines setBitrate passes 800 to setStartBitrate, the field becomes 800, and both getStartBitrate and getMaxBitrate return 800. A caller that never sets a bitrate gets 0 from getMaxBitrate in both cases, since the field is an int without an initial value.

For the renderer, take some view v. Today no call on the parameters can store it, so getRenderer returns null and the controller hands null to its own setRenderer. Afterwards setRenderer(v) stores it and getRenderer returns v, the same object. If nobody makes that call, the getter still returns null, so every existing construction path delivers what it delivers now. The same holds for bhSource.

That does open a path that nothing exercises at present: the controller receiving a view that is not null while it is being constructed. Whether its setRenderer is ready for a view that early, and on whichever thread does the constructing, still has to be checked before any caller starts using the new setter. I do not consider that a reason to withhold it, since the controller already asks the parameters for the value and nothing changes until somebody supplies one.

Mixing old and new names on one object is harmless, because both reach the same field and the last call wins: setUserId("a") followed by setRemoteId("b") gives "b" from getRemoteId, and the reverse order gives "a". The list semantics of the ICE servers also stay as documented. setIceServers keeps the reference it is given, setPeerOptions forwards that same reference, and later changes to the list are still visible to whoever reads it. I add no copying and no null checks, since neither belongs to this purpose and either could alter what callers get.

Several comments have to follow. The header can drop the advice about pairing by field and say instead that a setting is written and read under one name, with the older setters remaining as forwards. The note on bhSource and renderer says they are not set here and that only the controller's setters provide them, and the one on renderer says the class declares no setter for either; both become false. The comment on getListener names setObserver, so it should point at setListener. The one visible side effect for callers is a deprecation warning where an old name is used, which would matter only if the build turns warnings into errors; that is worth a quick check.

A test should pin three things. Each new setter returns the same instance and its value comes back through the getter of the same name. Each deprecated setter has the same effect as its replacement, including for the boolean and for the identity of the ICE list. And a fresh object returns null from getBhSource and getRenderer, while a bitrate set through either setter is returned by both bitrate getters. The last point matters most to me, because it guards the value the controller uses as its maximum.

@@ -1,9 +1,10 @@
 /*
  * Mutable bag of settings used to create a peer connection: remote id, room type, codec, start
- * bitrate, connection type, executor, EGL context, factory, listener and ICE servers. Each setter
- * assigns one field and returns this, so calls chain, and getters return the stored references
- * without copying. Several setter and getter names differ from the field they touch, so pair them
- * by field, not by name.
+ * bitrate, connection type, executor, EGL context, factory, listener, ICE servers, and optionally
+ * bhSource and renderer. Each setter stores one value and returns this, so calls chain, and getters
+ * return the stored references without copying. Every setting is written and read under the same
+ * name; getMaxBitrate is a second way to read the start bitrate. The older setter names that did
+ * not match their getter remain as deprecated forwards.
  */
 package com.pingan.pfmcrtc.remote;
 
@@ -45,31 +46,62 @@
     private PeerConnectionController.ControllerListener observer;
     // ice服务器
     private List<PeerConnection.IceServer> iceServers;
-    // 视频数据源、渲染视图（此处不设置，由 PeerConnectionController 的 setter 设置）
+    // 视频数据源（可选，未设置时为 null）
     private bh bhSource;
-    /**
-     * The class declares no setter for this field or for bhSource.
-     */
+    // 渲染视图（可选，未设置时为 null）
     private RendererView renderer;
 
     public bh getBhSource() {
         return bhSource;
     }
 
+    /**
+     * Optional. Stores the bhSource a controller reads when it is created; null if never set.
+     */
+    public PeerConnectionParams setBhSource(bh bhSource) {
+        this.bhSource = bhSource;
+        return this;
+    }
+
     public RendererView getRenderer() {
         return renderer;
     }
 
     /**
-     * Returns the start bitrate stored by setBitrate; there is no separate maximum.
+     * Optional. Stores the view a controller reads when it is created; null if never set.
+     */
+    public PeerConnectionParams setRenderer(RendererView renderer) {
+        this.renderer = renderer;
+        return this;
+    }
+
+    public int getStartBitrate() {
+        return startBitrate;
+    }
+
+    /**
+     * Returns the start bitrate, which also serves as the maximum; there is no separate maximum.
      */
     public int getMaxBitrate() {
-        return startBitrate;
-    }
-
+        return getStartBitrate();
+    }
+
+    /**
+     * Stores the start bitrate, read through getStartBitrate and getMaxBitrate.
+     */
+    public PeerConnectionParams setStartBitrate(int startBitrate) {
+        this.startBitrate = startBitrate;
+        return this;
+    }
+
+    /**
+     * Older name of setStartBitrate.
+     *
+     * @deprecated use {@link #setStartBitrate(int)}
+     */
+    @Deprecated
     public PeerConnectionParams setBitrate(int startBitrate) {
-        this.startBitrate = startBitrate;
-        return this;
+        return setStartBitrate(startBitrate);
     }
 
     public String getVideoCodec() {
@@ -88,30 +120,60 @@
     /**
      * Stores the remote id later read through getRemoteId.
      */
+    public PeerConnectionParams setRemoteId(String remoteId) {
+        this.remoteId = remoteId;
+        return this;
+    }
+
+    /**
+     * Older name of setRemoteId.
+     *
+     * @deprecated use {@link #setRemoteId(String)}
+     */
+    @Deprecated
     public PeerConnectionParams setUserId(String remoteId) {
-        this.remoteId = remoteId;
-        return this;
+        return setRemoteId(remoteId);
     }
 
     public boolean isVideoEnabled() {
         return videoEnabled;
     }
 
+    public PeerConnectionParams setVideoEnabled(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
+        return this;
+    }
+
+    /**
+     * Older name of setVideoEnabled.
+     *
+     * @deprecated use {@link #setVideoEnabled(boolean)}
+     */
+    @Deprecated
     public PeerConnectionParams setVideoCallEnabled(boolean videoEnabled) {
-        this.videoEnabled = videoEnabled;
-        return this;
-    }
-
-    /**
-     * Returns the object stored by setObserver.
+        return setVideoEnabled(videoEnabled);
+    }
+
+    /**
+     * Returns the object stored by setListener.
      */
     public PeerConnectionController.ControllerListener getListener() {
         return observer;
     }
 
+    public PeerConnectionParams setListener(PeerConnectionController.ControllerListener listener) {
+        this.observer = listener;
+        return this;
+    }
+
+    /**
+     * Older name of setListener.
+     *
+     * @deprecated use {@link #setListener(PeerConnectionController.ControllerListener)}
+     */
+    @Deprecated
     public PeerConnectionParams setObserver(PeerConnectionController.ControllerListener observer) {
-        this.observer = observer;
-        return this;
+        return setListener(observer);
     }
 
     public String getRoomType() {
@@ -158,18 +220,38 @@
      * Stores the ICE server list itself, so later changes to that list are visible to whoever
      * reads it here.
      */
+    public PeerConnectionParams setIceServers(List<PeerConnection.IceServer> iceServers) {
+        this.iceServers = iceServers;
+        return this;
+    }
+
+    /**
+     * Older name of setIceServers; the list is stored in the same way, without copying.
+     *
+     * @deprecated use {@link #setIceServers(List)}
+     */
+    @Deprecated
     public PeerConnectionParams setPeerOptions(List<PeerConnection.IceServer> iceServers) {
-        this.iceServers = iceServers;
-        return this;
+        return setIceServers(iceServers);
     }
 
     public EglContextProvider getRootEglBase() {
         return rootEglBase;
     }
 
+    public PeerConnectionParams setRootEglBase(EglContextProvider rootEglBase) {
+        this.rootEglBase = rootEglBase;
+        return this;
+    }
+
+    /**
+     * Older name of setRootEglBase.
+     *
+     * @deprecated use {@link #setRootEglBase(EglContextProvider)}
+     */
+    @Deprecated
     public PeerConnectionParams setEglBase(EglContextProvider rootEglBase) {
-        this.rootEglBase = rootEglBase;
-        return this;
+        return setRootEglBase(rootEglBase);
     }
 
     @Override
